LiveFragment spreads each of its three event lists over separate fields: a header, a nullable section, and the rule for when that header and a footer appear, which sits in a helper elsewhere. Adding or changing a list means touching the fields, the group setup and the update code, and nothing stops a section from being paired with the wrong header. Keep everything that belongs to one event list together, and drop the null handling that only exists because sections start out unset. What the screen shows, including order, headers and the divider, must stay exactly as it is.

The live screen shows three event lists, and every one of them needs the same two things: a header item and a Groupie `Section`. At present these are six separate fields: `liveHeader`, `comingHeader` and `endedHeader` on one side, `liveSection`, `comingSection` and `endedSection` on the other. Only the naming ties a header to its section. The pairing is made by hand at the bottom of `setLiveEvents`, where each call to `setSectionData` passes the matching header.

That arrangement has a concrete weakness. All three headers are of type `LiveSectionHeaderItem`, so if someone passes `comingHeader` to the ended section, the code compiles and the wrong title appears. The association is fixed for the life of the fragment, yet it is restated on every update. I want it stated once, where the fields are declared.

The second awkwardness is the nullability. The three section fields start as null and are assigned in `addGroups`, so every use in `setLiveEvents` needs a safe call. A safe call there does not protect against a real state of the screen: `addGroups` runs in `onViewCreated` before the observers are registered. If that order were ever broken, the updates would silently vanish, which is a poor way to learn about the mistake.

I therefore want a small private nested class, `EventSection`, that takes its header in the constructor and owns the current `Section`. It gets three operations: `attachTo` puts a fresh section into the adapter, `show` fills it, and `notifyChanged` passes that call on. The fragment then keeps one field per list, plus a list of all three in display order that `addGroups` can walk.

I considered creating each `Section` once and adding the same instance to the adapter again whenever the view is rebuilt. That would be shorter, but a rebuilt view would then start with the old children, whereas today `addGroups` creates new, empty sections each time. When the data arrives straight afterwards nobody would notice, but `setLiveEvents` returns early on a null value, and in that case the two versions would differ. Creating a new `Section` in `attachTo` keeps today's behaviour without my having to reason about that case.

Another candidate is Groupie's own option to hide a section's decorations while it is empty, which would replace the manual header handling altogether. It is tempting, but it moves the moment at which the header is inserted and removed relative to the diff in `update`, and the effect on adapter notifications would have to be checked against the library version in use. For a change that should not alter anything on screen, I prefer to carry over the existing calls in their existing order.

The rule inside `setSectionData` therefore moves into `show` with its conditions intact. For a non-empty list, the header is set only when the section's `itemCount` is 0, and the footer is set or removed depending on whether one was passed. For an empty list, both header and footer are removed. In both cases `update(items)` comes last. The `itemCount` check matters because it avoids setting the header again on a section that already shows one, so I keep it rather than calling `setHeader` every time.

The footer stays a parameter and does not become part of the class. Whether the divider appears after the live items depends on the other two lists, so a single section cannot decide it. `setLiveEvents` sees all the data and is the right place for that decision. Its condition stays the same: the divider is wanted when `data.coming` or `data.ended` is non-empty.

Take the example from the existing comment, with 2 live events, 0 coming and 1 ended, arriving on fresh sections. Today `liveFooterWhen` is `liveFooter`, so the live section ends up with a header, 2 items and the divider, which is 4 adapter items. The coming section has none, and the ended section has its header and 1 item, which makes 2. With the new code `hasLaterEvents` is true, `show` receives the same footer, and the three sections again hold 4, 0 and 2 items.

Now suppose the ended event disappears, so the next value is 2 live, 0 coming and 0 ended. Today the footer argument becomes null, the live section keeps its header because its `itemCount` is 4 rather than 0, and `removeFooter` takes the divider away, which leaves 3 items. The ended list is empty, so its header and footer are removed and `update` clears the last child. The new `show` takes the same branches for the same inputs, so the counts are 3, 0 and 0 both before and after the change.

The final `liveSection?.notifyChanged()` deserves care. It runs after all three sections have been updated, and its purpose is probably to make the live rows and the divider bind again. I could fold it into `show`, but then it would also run for the coming and ended sections, and it would run for the live section before the others are updated. I keep it as a separate last step, through a one-line `notifyChanged` on the new class.

With a non-null `Section` inside the class there is one theoretical difference. If `setLiveEvents` ran before `addGroups`, today it would do nothing to the sections, while the new code would fill sections that are not in the adapter and that `attachTo` then replaces. Neither case shows anything on screen, and the call order in `onViewCreated` rules it out anyway. The comment there does need rewording, because the reason is no longer that the sections might not exist, but that `addGroups` starts each of them empty.

Nothing changes for the rest of the program. All the fields and helpers involved are private, and the dashboard's page adapter, which creates the fragment through its no-argument constructor, keeps working as it does now. The header passed to `EventSection` can be typed as `BindableItem<*>`, the type `setSectionData` already accepts, so the imports stay as they are. Items are still built by `mapToItems` before they reach the section, which keeps the Glide request manager tied to the fragment and leaves the class with no reference to it.

A test should pin down the adapter contents rather than the class itself. Useful cases are the two values above in sequence, an empty live list with non-empty coming events, where no divider may appear even though a footer is passed, and a list that goes from filled to empty and back, where its header must return exactly once. A further case should recreate the view and confirm that `LiveHeaderItem` still comes first, followed by the live, coming and ended sections, with no duplicates.

@@ -51,15 +51,16 @@
      */
     private val liveAdapter = GroupAdapter<GroupieViewHolder>()
 
-    private val liveHeader = LiveSectionHeaderItem(LiveEventState.LIVE)
+    private val liveEvents = EventSection(LiveSectionHeaderItem(LiveEventState.LIVE))
     private val liveFooter = SectionDividerItem()
 
-    private val comingHeader = LiveSectionHeaderItem(LiveEventState.COMING)
-    private val endedHeader = LiveSectionHeaderItem(LiveEventState.ENDED)
-
-    private var liveSection: Section? = null
-    private var comingSection: Section? = null
-    private var endedSection: Section? = null
+    private val comingEvents = EventSection(LiveSectionHeaderItem(LiveEventState.COMING))
+    private val endedEvents = EventSection(LiveSectionHeaderItem(LiveEventState.ENDED))
+
+    /**
+     * All event sections, in the order in which they appear on the screen.
+     */
+    private val eventSections = listOf(liveEvents, comingEvents, endedEvents)
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -83,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observers, because setLiveEvents only fills sections that already
-        // exist.
+        // Must run before the observers, because it starts every event section empty and would
+        // drop whatever setLiveEvents had already shown.
         addGroups()
 
         viewModel.selectObserve(LiveState::isRefreshing)
@@ -114,9 +115,7 @@
         // from stacking duplicate groups.
         liveAdapter.add(LiveHeaderItem(::showInfoWebPage))
 
-        liveSection = Section().also(liveAdapter::add)
-        comingSection = Section().also(liveAdapter::add)
-        endedSection = Section().also(liveAdapter::add)
+        eventSections.forEach { it.attachTo(liveAdapter) }
     }
 
     private fun showInfoWebPage() {
@@ -127,59 +126,24 @@
         // A null value leaves the sections showing whatever they showed before.
         data ?: return
 
-        val liveItems = data.live
-        val comingItems = data.coming
-        val endedItems = data.ended
-
         // The divider goes after the live items only when a later section has items. For example,
         // live 2, coming 0 and ended 1 gives a footer, while coming 0 and ended 0 gives none.
-        val liveFooterWhen = if (comingItems.isNotEmpty() || endedItems.isNotEmpty()) liveFooter else null
-
-        liveSection?.setSectionData(
-            items = liveItems.mapToItems(data.actions),
-            header = liveHeader,
-            footer = liveFooterWhen
+        val hasLaterEvents = data.coming.isNotEmpty() || data.ended.isNotEmpty()
+
+        liveEvents.show(
+            items = data.live.mapToItems(data.actions),
+            footer = if (hasLaterEvents) liveFooter else null
         )
-
-        comingSection?.setSectionData(
-            items = comingItems.mapToItems(data.actions),
-            header = comingHeader
-        )
-
-        endedSection?.setSectionData(
-            items = endedItems.mapToItems(data.actions),
-            header = endedHeader
-        )
-
-        liveSection?.notifyChanged()
+        comingEvents.show(data.coming.mapToItems(data.actions))
+        endedEvents.show(data.ended.mapToItems(data.actions))
+
+        liveEvents.notifyChanged()
     }
 
     private fun List<LiveEventItemState>.mapToItems(actions: (LiveEventAction) -> Unit): List<LiveEventItem> {
         // Each item gets a Glide request manager tied to this fragment and the same action
         // callback.
         return map { LiveEventItem(Glide.with(this@LiveFragment), it, actions) }
-    }
-
-    private fun Section.setSectionData(
-        items: List<LiveEventItem>,
-        header: BindableItem<*>,
-        footer: BindableItem<*>? = null
-    ) {
-        if (items.isNotEmpty()) {
-                // Groupie counts the header, footer and children in itemCount, so 0 means the
-                // section is blank and needs its header before the first items show.
-                if (this.itemCount == 0) setHeader(header)
-                if(footer != null ) setFooter(footer) else removeFooter()
-        } else {
-            // An empty list drops the header and footer, so the whole section disappears from the
-            // list.
-            removeHeader()
-            removeFooter()
-        }
-
-        // Section.update diffs the new items against the current children instead of replacing
-        // them all.
-        update(items)
     }
 
     override fun onRefresh() {
@@ -209,4 +173,42 @@
             activity = this@LiveFragment.roamActivity
         )
     }
+
+    /**
+     * One list of events together with the header that belongs to it. The header is kept for the
+     * life of the fragment, while attachTo replaces the Groupie section each time.
+     */
+    private class EventSection(private val header: BindableItem<*>) {
+
+        private var section = Section()
+
+        /**
+         * Adds a new, empty section to the end of the adapter. Later calls to show fill that one.
+         */
+        fun attachTo(adapter: GroupAdapter<GroupieViewHolder>) {
+            section = Section().also(adapter::add)
+        }
+
+        fun show(items: List<LiveEventItem>, footer: BindableItem<*>? = null) {
+            if (items.isNotEmpty()) {
+                // Groupie counts the header, footer and children in itemCount, so 0 means the
+                // section is blank and needs its header before the first items show.
+                if (section.itemCount == 0) section.setHeader(header)
+                if (footer != null) section.setFooter(footer) else section.removeFooter()
+            } else {
+                // An empty list drops the header and footer, so the whole section disappears from
+                // the list.
+                section.removeHeader()
+                section.removeFooter()
+            }
+
+            // Section.update diffs the new items against the current children instead of replacing
+            // them all.
+            section.update(items)
+        }
+
+        fun notifyChanged() {
+            section.notifyChanged()
+        }
+    }
 }
